Point values and tick sizes typed into the symbols grid are only kept in the grid until the settings are applied to the symbols. Before that, nothing shows which cells were changed, and there is no way to ask whether anything was changed. Getting back to the original numbers means retyping them. I want changed cells to stand out and show the value they replace. Callers should be able to ask whether any changes are pending and to throw them all away. Then a dialog can warn before discarding work, or offer a reset.

The grid copies each symbol's SymbolInfo into three columns when printData runs. The Point Value and Pip/Tick size columns can be edited. The edited numbers stay in the table model until loadSettings writes them back into the SymbolInfo objects. So there is always an original value in the SymbolInfo and a possibly different working value in the model. Nothing in the class ever compares the two.

Because of that, the user cannot see which of many rows they touched, and callers cannot tell whether pending edits exist. The only way to get rid of edits is to call setSymbolsTable again with the same table. That only works by accident, since it happens to rebuild the rows through printData. It also leaves any open editor alone.

The wanted feature has three parts. A modified cell should be drawn differently and carry the original value as a tooltip. A public query should report whether any such cell exists. A public revert should discard edits. The revert and the query need public names because a dialog has to call them, so I call them hasChanges and revertChanges.

To tell whether a cell is modified, I compare against the SymbolInfo itself instead of keeping a copy of the original values. The SymbolInfo is exactly what printData copied from. It is also exactly what loadSettings writes to. So the comparison stays correct on its own after an apply: once loadSettings has run, the model and the SymbolInfo agree, and every highlight disappears. The only addition loadSettings needs is a repaint at the end, so the bold cells clear right away instead of on the next paint. A separate snapshot would have to be refreshed in printData and in loadSettings, and it could drift from the real data.

A small private helper, getOriginalValue, returns the SymbolInfo value for a model row and model column. It returns null for the symbol column, for a missing symbols table, and for a symbol without info. A second helper, isValueModified, compares that original to the model value with Double.equals. The editor only lets a value through once stopCellEditing has parsed it, and printData stores boxed numbers, so model values in these columns are Doubles. Double.equals is therefore the right test. A value typed back to its original, such as "10" over 10.0, becomes Double 10.0 and counts as unmodified again.

For drawing, I override prepareRenderer on the table instead of wrapping float5Renderer. That renderer comes from ExtendedTableModel, and I would rather not depend on how it is built. prepareRenderer receives view indices, so I convert them with convertRowIndexToModel and convertColumnIndexToModel. Then I read through getModel(), so that sorting or dragged columns cannot mix up the symbol with the numbers.

Renderers are shared between cells, so the font and tooltip must be set on every call, not only on modified cells. Otherwise a bold font or a stale tooltip would leak into the next cell drawn. Unmodified cells get the table's own font, the Arial Unicode MS 11 set in the constructor. Renderers probably draw with that font already, and this still has to be checked against float5Renderer. Modified cells get the bold form of the same font and a tooltip. The tooltip shows the original through the same "#.########" DecimalFormat the editor uses, so it reads like the editor.

Take an example. EURUSD has pointValue 10.0, and the user types 12.5. Today the cell shows 12.5 in the normal font and nothing hints at the change. hasChanges does not exist. With the change, the cell is bold with the tooltip "Original value: 10", and hasChanges returns true. Call revertChanges and the grid shows 10 in plain text again. Call loadSettings instead, and si.pointValue becomes 12.5, the repaint drops the bold, and hasChanges returns false.

The edge cases are few. When no symbols table is set, the grid is empty, hasChanges returns false, and getOriginalValue returns null for any cell, so prepareRenderer never highlights anything. A SymbolInfo that is not found for a row's symbol also counts as unmodified. That cannot happen for rows built by printData, because it skips such symbols. A cell still open in the editor is not yet in the model, so hasChanges ignores text that has not been committed. terminateEditOnFocusLost probably commits it once focus moves to a button, and the doc comment says plainly that only committed values count.

revertChanges has to deal with an open editor. If the table is editing, it calls cancelCellEditing first. That throws away the typed text, and no dialog about a non-positive value appears. A stopCellEditing call would do the opposite: it would write the value or pop up an error just before the value is discarded anyway. After that, printData rebuilds the rows from the SymbolInfo objects, as setSymbolsTable already does.

Nothing callers rely on changes. The constructors, setSymbolsTable, loadSettings and the editor keep their behaviour. ReportLoader still builds the table from the loaded result's symbols table and calls loadSettings, and it gets the same values written as before. The class comment and the loadSettings comment are updated so they mention the highlighting and the two new methods. Two imports are needed: JComponent for the tooltip cast and TableCellRenderer for the prepareRenderer signature. Neither clashes with the inner TableModel or TableCellEditor classes.

A test should pin down several things. hasChanges is false right after construction and becomes true once setValueAt puts 12.5 into a point value cell. It turns false again when 10.0 is set back, and again after loadSettings. revertChanges restores the SymbolInfo numbers into the model and ends editing without a dialog. prepareRenderer returns a bold font for a modified cell and the plain table font for the next, unmodified cell drawn with the same renderer. It also clears the tooltip on that second cell.

@@ -2,7 +2,9 @@
  * Shows a SymbolsTable as a three-column grid of symbol, point value and tick size. printData
  * rebuilds the rows whenever a symbols table is set. The custom editor parses input as Double and
  * refuses to close on values of zero or below. loadSettings copies the edited numbers back into
- * each symbol's SymbolInfo, so edits stay in the table model until it is called.
+ * each symbol's SymbolInfo, so edits stay in the table model until it is called. Until then, values
+ * that differ from the SymbolInfo are drawn in bold with the original value as tooltip, hasChanges
+ * tells whether any such value exists and revertChanges discards them.
  */
 package com.sysarex.plugin.Loader.core;
 
@@ -18,9 +20,11 @@
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.TableCellRenderer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,6 +74,55 @@
     	
     	this.symbolsTable = symbolsTable;
     	printData();
+    }
+
+    /**
+     * Draws point values and tick sizes that differ from the symbol's SymbolInfo in bold with the
+     * original value as tooltip; every other cell gets the plain table font and no tooltip, since
+     * renderers are shared between cells.
+     */
+    @Override
+	public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+    	
+    	Component c = super.prepareRenderer(renderer, row, column);
+    	int modelRow = convertRowIndexToModel(row);
+    	int modelColumn = convertColumnIndexToModel(column);
+    	
+    	String toolTip = null;
+    	if (isValueModified(modelRow, modelColumn)) {
+    		c.setFont(getFont().deriveFont(Font.BOLD));
+    		DecimalFormat decimalForm = new DecimalFormat("#.########");
+    		toolTip = L.t("Original value") + ": " + decimalForm.format(getOriginalValue(modelRow, modelColumn));
+    	} else {
+    		c.setFont(getFont());
+    	}
+    	
+    	if (c instanceof JComponent)
+    		((JComponent)c).setToolTipText(toolTip);
+    	
+    	return c;
+    }
+    
+    /**
+     * Returns the SymbolInfo value behind a point value or tick size cell, or null for the symbol
+     * column, a missing symbols table or a symbol without info.
+     */
+    private Double getOriginalValue(int modelRow, int modelColumn) {
+    	
+    	if (symbolsTable == null || (modelColumn != 1 && modelColumn != 2))
+    		return null;
+    	
+    	SymbolInfo si = symbolsTable.getSymbolInfoFor((String)getModel().getValueAt(modelRow, 0));
+    	if (si == null)
+    		return null;
+    	
+    	return modelColumn == 1 ? si.pointValue : si.tickSize;
+    }
+    
+    private boolean isValueModified(int modelRow, int modelColumn) {
+    	
+    	Double original = getOriginalValue(modelRow, modelColumn);
+    	return original != null && !original.equals(getModel().getValueAt(modelRow, modelColumn));
     }
 
     private class TableModel extends ExtendedTableModel {
@@ -191,7 +244,8 @@
     
     /**
      * Writes each row's numbers into the matching SymbolInfo. Rows exist only after printData ran
-     * with a non-null symbols table, and symbols without info are skipped.
+     * with a non-null symbols table, and symbols without info are skipped. Afterwards no value
+     * differs from its SymbolInfo, so the bold highlighting clears.
      */
     public void loadSettings() {
     	
@@ -210,5 +264,30 @@
     		
     	}
     	
+    	repaint();
+    }
+    
+    /**
+     * Tells whether any committed point value or tick size differs from its SymbolInfo. Text still
+     * open in the editor is not counted.
+     */
+    public boolean hasChanges() {
+    	
+    	for (int row = 0; row < getModel().getRowCount(); row++) {
+    		if (isValueModified(row, 1) || isValueModified(row, 2))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Discards all edits not yet applied by loadSettings, including an open editor, and shows the
+     * SymbolInfo values again.
+     */
+    public void revertChanges() {
+    	
+    	if (isEditing())
+    		getCellEditor().cancelCellEditing();
+    	printData();
     }
 }
